The JSON RPC handling in the prompt callback is harder to follow than it needs to be. Turning the "params" array and the "callback" name into the reflective call's arguments is spelled out inline, with nested branches and an empty-array case that can never happen. The "null result or its text" choice is also repeated inside the finally block. This logic should be consolidated so the dispatch path reads as parse, build arguments, invoke, confirm. Every call must behave exactly as it does today: the same arguments reach the listener and the same value is returned to prompt().

Today onJsPrompt parses the prompt text as JSON and reads "method", "params" and the optional "callback". It then builds a two-element argument array inline. A loop copies each param's string form into a list, with a nested if/else that adds either obj.toString() or null. A separate if block turns the literal text "null" into a null callback name. After that, the method is looked up with ReflectUtils.findMethod and invoked.

The invocation is wrapped in an if/else on array.length == 0. The array is always created as new Object[INDEX_MAXSIZE], so that branch can never run. The call always ends up as method.invoke(mCallBackObject, array). The finally block has a similar pattern: a five-line if/else calls onPromptResultConfirm with either null or r.toString(). That is just a null-safe conversion that belongs next to the confirm itself.

I want the argument construction in one small private method, buildCallArguments. It takes the params JSONArray and the callback name and returns the filled Object[INDEX_MAXSIZE]. The INDEX_PARAM and INDEX_CALLBACK slot logic then lives in one place. The comments that explain the string conversion and the "null" callback rule move with it. The null-or-text choice becomes a conditional expression in the loop and in the callback slot.

I considered folding the whole parse and invoke step into a helper that throws. That would drag the six catch blocks, and their distinct onError texts, into a new signature, and it would not make the flow any simpler. Keeping the parse and the exception handling in onJsPrompt and moving out only the pure data shaping is the smaller and clearer step.

For the result, I change onPromptResultConfirm to take an Object and do the null check itself. It confirms null for a null value and value.toString() otherwise. Its debug log concatenates the value, which gives the same text as before in both cases: "null" or the toString output. The finally block then collapses to a single call. The javadoc on onPromptResultConfirm has to describe the new null handling. The comment on the INDEX_ constants, which says the array is built in onJsPrompt, has to name the new helper instead. onPromptResultConfirm is private and called only from that finally block, so changing its parameter type affects nothing else.

Take the example already in the comments: {"method":"playAudio","params":["a.mp3",3],"callback":"cb"}. Today it produces the array [["a.mp3","3"], "cb"], and the new helper produces the same array. Now take {"method":"x","params":[null]} with no callback. optString falls back to "null". The JSON null's toString gives "null", so both versions build [["null"], null]. If the invoked method returns an Integer 5, both versions confirm "5". If it returns null or throws, r stays null and both confirm null.

One small ordering difference: r.toString() now runs only when the result object is non-null. If toString threw, that would matter only in the case where there is no JsPromptResult, and there the value was discarded anyway.

The parse errors still come from getString and getJSONArray before the helper is reached. The helper itself throws nothing checked, so the existing catches keep their meaning. ArrayList and List stay in use inside the helper, so the imports do not change. A test should pin down the argument array for numeric, string and JSON-null params. It should cover a missing callback versus an explicit one, and the confirmed value for null and non-null method results.

@@ -41,7 +41,8 @@
     private Logger mLogger = new Logger("InternalWebChromeClient");
 
     /**
-     * Slots of the two-element argument array built in onJsPrompt. The parameter list goes in
+     * Slots of the two-element argument array built by buildCallArguments for onJsPrompt. The
+     * parameter list goes in
      * INDEX_PARAM and the callback name in INDEX_CALLBACK, and INDEX_MAXSIZE is the array length.
      */
     private static final int INDEX_PARAM = 0;
@@ -200,13 +201,32 @@
 
     /**
      * Confirming ends the prompt, and the value becomes what the page's prompt() call returns. A
-     * null result object is skipped.
-     */
-    private void onPromptResultConfirm(JsPromptResult result, String value) {
+     * null value is confirmed as null, any other value as its toString text. A null result object
+     * is skipped.
+     */
+    private void onPromptResultConfirm(JsPromptResult result, Object value) {
         if (result != null) {
             mLogger.logDebug("onPromptResultConfirm = " + value);
-            result.confirm(value);
-        }
+            result.confirm(value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Builds the two-element argument array for the reflective call. Every parameter is turned
+     * into its string form, so numbers and objects reach native code as text. opt returns null
+     * only when the index is out of range, and a JSON null becomes the text "null". A missing
+     * callback and the literal text "null" both mean no callback.
+     */
+    private Object[] buildCallArguments(JSONArray paramsA, String callBackFuntionName) {
+        List<String> parray = new ArrayList<String>();
+        for (int i = 0; i < paramsA.length(); i++) {
+            Object obj = paramsA.opt(i);
+            parray.add(obj == null ? null : obj.toString());
+        }
+        Object[] array = new Object[INDEX_MAXSIZE];
+        array[INDEX_PARAM] = parray;
+        array[INDEX_CALLBACK] = "null".equals(callBackFuntionName) ? null : callBackFuntionName;
+        return array;
     }
 
     @Override
@@ -235,35 +255,11 @@
                 String funtionName = json.getString(JsRpcProtocol.JsRpcKey.METHOD.getKey());
                 JSONArray paramsA = json.getJSONArray(JsRpcProtocol.JsRpcKey.PARAMS.getKey());
                 String callBackFuntionName = json.optString(JsRpcProtocol.JsRpcKey.CALLBACK.getKey(), "null");
-                int paraSize = paramsA.length();
-                Object[] array = new Object[INDEX_MAXSIZE];
-                List<String> parray = new ArrayList<String>();
-                // Every parameter is turned into its string form, so numbers and objects reach
-                // native code as text. opt returns null only when the index is out of range, and a
-                // JSON null becomes the text "null".
-                for (int i = 0; i < paraSize; i++) {
-                    Object obj = paramsA.opt(i);
-                    if (obj != null) {
-                        parray.add(obj.toString());
-                    } else {
-                        parray.add(null);
-                    }
-                }
-                array[INDEX_PARAM] = parray;
-                String cbname = null;
-                // A missing callback and the literal text "null" both mean no callback.
-                if (!"null".equals(callBackFuntionName)) {
-                    cbname = callBackFuntionName;
-                }
-                array[INDEX_CALLBACK] = cbname;
+                Object[] array = buildCallArguments(paramsA, callBackFuntionName);
 
                 // 反射调用Callback
                 Method method = ReflectUtils.findMethod(mCallBackObject.getClass(), getFunctionNameByMsg(funtionName));
-                if (array.length == 0) {
-                    r = method.invoke(mCallBackObject);
-                } else {
-                    r = method.invoke(mCallBackObject, array);
-                }
+                r = method.invoke(mCallBackObject, array);
             } catch (JSONException e) {
                 mCallBackObject.onError("Couldn't parse rpc call: " + message);
             } catch (NoSuchMethodException e) {
@@ -278,11 +274,7 @@
                 mCallBackObject.onError("On call error: " + e.getMessage() + " on data " + message);
             } finally {
                 // 无论调用成功与否都结束 prompt
-                if (r == null) {
-                    onPromptResultConfirm(result, null);
-                } else {
-                    onPromptResultConfirm(result, r.toString());
-                }
+                onPromptResultConfirm(result, r);
             }
             // Returning true tells WebView the prompt was handled here, and this includes calls
             // that failed.
